When a referral is not applied, or when the stats or referred-users list comes back empty or short, nothing says why. An unknown code, a failed lookup and a self-referral all end in the same silent false, and a failed commit is logged without the referee or code. Support cannot explain a missing bonus. Each of these outcomes should leave one error log entry giving the reason and the user ID or code involved, but not the person's name. Blank codes and cancelled reads should not be reported. Return values and stored data must stay as they are.

The weak point here is that several different outcomes collapse into one value. `processReferral` returns false when `findReferrerIdByCode` gives null, and it returns false when `referrerId == refereeId`. Neither path records anything. `findReferrerIdByCode` in turn gives null for a malformed code, for a query that matches nobody and for a query that throws. From the outside, a typing mistake and a denied Firestore read are the same event.

The read side has the same habit. `getReferralStats` turns any exception into an empty map, and `getReferredUsers` turns one into an empty list. Inside the loop over referred IDs, a failed read simply hits `continue`, and a missing document is not even an explicit branch. `ReferralLoader` calls both of these, so a user with a real referral history probably sees an empty or shortened screen with no trace of the cause.

One path that does log, the catch in `processReferral`, passes only `e.message`. If the commit fails, the entry does not say which referee or which code was involved, so it is hard to link to a complaint. Some exceptions also have no message at all, and then the entry is just the label followed by null. I want the exception type there too, plus the referee ID and the code as entered.

I keep all the logging on `ErrorLogger.logError` with the same three arguments and the same "ReferralManager" tag, because that is how this object already reports trouble. The alternative would be to make `processReferral` return a richer result so callers could see the reason. That changes the contract for `AuthManager`, which calls it with a uid, a name and a code, and for whatever else relies on the Boolean. The need is to explain failures afterwards, so the log is the right place and the signature stays.

The reason for a rejected code is best logged where it is known, inside `findReferrerIdByCode`, because its caller receives only null. But that function does not know whose signup it is serving. I pass `refereeId` in purely for the log text. It is a private function, and `processReferral` hands it the value it already has. The query itself does not use it. Logging once in the lookup and again in the caller would give two entries for one event, so the caller's early return stays quiet.

A blank code needs different treatment from a short one. Both fail the same condition today, but a blank value most likely means that the person had no code to enter, and reporting that as an error would bury the useful entries. So only a non-blank code gets the message with its length. With referee "u7" and code "AB1", the present lines return null and then false, silently. With the new lines the result is still false, and the detail reads: referee 'u7' entered 'AB1', which has 3 characters, at least 6 are needed. An empty string still returns null with no entry.

The no-match case deserves one extra fact. Firestore can answer a query from its local cache when the device is offline, and then an empty result does not prove that nobody holds the code. `querySnapshot.metadata.isFromCache` tells these apart, so I include it. I also put the code in quotes, in the uppercase form that is actually queried. The lookup does not trim, so "abcdef " with a trailing space is seven characters long, passes the length check and is searched as 'ABCDEF ' with the space. If that finds nobody, the quoted text makes the stray space visible.

For the referred-users list I considered logging inside the loop, which would be the smallest change. The trouble is a long list on a bad connection: every ID would give its own entry, all with much the same cause. Instead I collect the missing IDs, count the failed reads and keep the first exception, then write one summary after the loop. The missing IDs are listed because a stale reference can then be checked by hand, and `joinToString(limit = 5)` keeps that part short.

Take a user "u1" whose stored IDs are a, b and c, where a reads fine, b has no document and c fails with a permission error. Under the present lines the result is a list with one entry and nothing is logged. Under the new lines the list is the same single entry, and the log says that u1 has 3 referred IDs, 1 without a document [b], 1 unreadable, followed by the type and message of the failure for c. If all three read fine, there is no entry at all.

There is another quiet case just above that loop. The safe cast gives an empty list both when `referredUsers` is absent and when it holds something that is not a list. Absent is normal for a user who has referred nobody, so it stays silent. A string or a map in that field is bad data, so it gets its own entry naming the stored type. The returned value is the empty list in both cases, as today.

Cancellation is the trap in all of this. These functions catch `Exception`, and a cancelled coroutine surfaces as `CancellationException`, which is one. Someone closing the referral screen in the middle of a load would then produce an error entry, and inside the loop the remaining reads would probably fail in the same way. A small private helper for read failures therefore returns early on cancellation, and the loop does not count it. I do not rethrow it, although that may be better coroutine practice, because it would change what callers get back.

The catch in `processReferral` deliberately does not skip cancellation. Its comment promises that any failure is logged, and a cancellation while waiting for the commit is worth knowing about, since the caller gets false while the fate of the batch may be unclear. So that path calls `ErrorLogger` directly with the full detail, and it keeps its existing label so that a search for "Failed to process referral" still finds it.

What goes into the text matters as well. `refereeName` is available in `processReferral`, but a name adds nothing to the diagnosis that the user ID does not give, so it stays out. The ID identifies the referee, and the code leads to the referrer. I should still check where `ErrorLogger` sends its entries, since they now carry user IDs and referral codes, though I expect it is the same sink that already receives the exception messages.

A test would need a fake Firestore and some way to observe `ErrorLogger`, which may take some setup because both are reached directly. It should pin down that each rejection gives one entry and still returns false, that a blank code gives none, that a mixed list of good, missing and failing IDs gives one summary with the right counts, and that a cancelled read leaves the log empty. It should also assert that the returned maps and lists are the same as before, because this work is only meant to explain results and never to alter them.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.WriteBatch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 object ReferralManager {
@@ -166,6 +167,7 @@
                 "shareCount" to (userDoc.getLong("shareCount") ?: 0).toInt()
             )
         } catch (e: Exception) {
+            logReadFailure("Failed to load referral stats: ", "user '$userId'", e)
             // On failure the map is empty, so callers must not assume any of the five keys are
             // present.
             emptyMap()
@@ -179,9 +181,24 @@
         return try {
             val userDoc = db.collection("users").document(userId).get().await()
             // The cast is unchecked; a missing field or a non-list value gives an empty list.
-            val referredUserIds = userDoc.get("referredUsers") as? List<String> ?: emptyList()
+            val storedIds = userDoc.get("referredUsers")
+            val referredUserIds = storedIds as? List<String> ?: emptyList()
+            // An absent field is normal for a user without referrals; any other type is bad data.
+            if (storedIds != null && storedIds !is List<*>) {
+                ErrorLogger.logError(
+                    "Unexpected referredUsers value: ",
+                    "user '$userId' holds a ${storedIds.javaClass.simpleName} instead of a list",
+                    "ReferralManager"
+                )
+            }
 
             val referredUsers = mutableListOf<Map<String, Any>>()
+
+            // Skipped IDs are collected here and logged once after the loop, so a long list on a
+            // bad connection gives one log entry rather than one per ID.
+            val missingIds = mutableListOf<String>()
+            var failedCount = 0
+            var firstFailure: Exception? = null
 
             // There is one sequential read per referred ID, in stored array order. Missing
             // documents or failed reads are skipped, so the result can be shorter than the ID
@@ -196,14 +213,32 @@
                             "profilePicture" to (refUserDoc.getString("profilePicture") ?: ""),
                             "joinedDate" to (refUserDoc.getTimestamp("createdAt") ?: Timestamp.now())
                         ))
+                    } else {
+                        missingIds.add(refUserId)
                     }
                 } catch (e: Exception) {
-                    continue
+                    // A cancelled load is not a broken read, so it is skipped without counting.
+                    if (e !is CancellationException) {
+                        failedCount++
+                        firstFailure = firstFailure ?: e
+                    }
                 }
             }
 
+            if (missingIds.isNotEmpty() || failedCount > 0) {
+                ErrorLogger.logError(
+                    "Referred users list is incomplete: ",
+                    "user '$userId' has ${referredUserIds.size} referred IDs, " +
+                        "${missingIds.size} without a document [${missingIds.joinToString(limit = 5)}], " +
+                        "$failedCount unreadable, first failure: " +
+                        (firstFailure?.let { describeFailure(it) } ?: "none"),
+                    "ReferralManager"
+                )
+            }
+
             referredUsers
         } catch (e: Exception) {
+            logReadFailure("Failed to load referred users: ", "user '$userId'", e)
             emptyList()
         }
     }
@@ -275,10 +310,16 @@
     ): Boolean {
         return try {
             // Find referrer by code
-            val referrerId = findReferrerIdByCode(referralCode) ?: return false
+            // The lookup logs its own reason when it finds nobody, so nothing is added here.
+            val referrerId = findReferrerIdByCode(referralCode, refereeId) ?: return false
 
             // Prevent self-referral
             if (referrerId == refereeId) {
+                ErrorLogger.logError(
+                    "Referral skipped: ",
+                    "referee '$refereeId' entered their own code '$referralCode'",
+                    "ReferralManager"
+                )
                 return false
             }
 
@@ -359,7 +400,13 @@
         } catch (e: Exception) {
             // Any failure, including at commit, is logged and returns false. Because the batch is
             // atomic, a failed commit leaves no partial writes.
-            ErrorLogger.logError("Failed to process referral: ", e.message, "ReferralManager")
+            // The referee's name is left out of the log on purpose; the ID and the code are enough
+            // to find both accounts.
+            ErrorLogger.logError(
+                "Failed to process referral: ",
+                "referee '$refereeId', code '$referralCode' (${describeFailure(e)})",
+                "ReferralManager"
+            )
             false
         }
     }
@@ -367,10 +414,20 @@
     /**
      * Find referrer ID by referral code
      */
-    private suspend fun findReferrerIdByCode(referralCode: String): String? {
+    private suspend fun findReferrerIdByCode(referralCode: String, refereeId: String): String? {
+        // refereeId plays no part in the lookup; it only tells the log whose signup was affected.
         return try {
             // Basic validation
             if (referralCode.isBlank() || referralCode.length < 6) {
+                // A blank entry just means no code was given, so only a malformed one is logged.
+                if (referralCode.isNotBlank()) {
+                    ErrorLogger.logError(
+                        "Referral code rejected: ",
+                        "referee '$refereeId' entered '$referralCode', which has " +
+                            "${referralCode.length} characters, at least 6 are needed",
+                        "ReferralManager"
+                    )
+                }
                 return null
             }
 
@@ -387,11 +444,39 @@
                 // used.
                 querySnapshot.documents.first().id
             } else {
+                // An offline query can be answered from the local cache, where an existing code may
+                // be absent, so the source of the answer is logged as well.
+                ErrorLogger.logError(
+                    "No user found for referral code: ",
+                    "referee '$refereeId', code '${referralCode.uppercase()}' " +
+                        "(from cache: ${querySnapshot.metadata.isFromCache})",
+                    "ReferralManager"
+                )
                 null
             }
         } catch (e: Exception) {
+            logReadFailure(
+                "Failed to look up referral code: ",
+                "referee '$refereeId', code '$referralCode'",
+                e
+            )
             null
         }
     }
 
+    /**
+     * Exception type plus message, because some exceptions carry no message at all.
+     */
+    private fun describeFailure(e: Exception): String =
+        "${e.javaClass.simpleName}: ${e.message}"
+
+    /**
+     * Logs a failed read with what was being read. Cancellation is left out: it only means that
+     * the caller's scope ended, for example because a screen was closed.
+     */
+    private fun logReadFailure(label: String, detail: String, e: Exception) {
+        if (e is CancellationException) return
+        ErrorLogger.logError(label, "$detail (${describeFailure(e)})", "ReferralManager")
+    }
+
 }
